Updating a quick text fails when its id is no longer accepted, for instance because the entry was deleted elsewhere while someone was still editing it. The caller must then work out that this particular failure means the text should be stored afresh, or the user's wording is lost. We want a way to save an edited quick text that keeps the wording in that case, storing it as a private quick text of a given owner. Any other failure must still reach the caller. The existing update, add and delete operations must behave exactly as they do today.

The interface treats adding, updating and deleting a quick text as three unrelated operations. The comment on updateQuickText says it is the only method declared to throw InvalidQuickTextIdServiceException, so a rejected id is a failure peculiar to updating. I read that exception as meaning that the id does not match a stored entry, probably because the entry was deleted in the meantime. The type name supports this, but the implementation behind the interface still has to be checked on that point.

The need follows from that. Someone opens a quick text, edits it, and the stored entry disappears before the edit is submitted. The update is then refused although the wording itself may be perfectly good. The remedy already exists, because addPrivateQuickText takes an owner id and a quick text, but nothing connects the two operations. I know that the program's quick-text persister calls updateQuickText and returns its result directly, so a rejected id goes straight past it.

Changing updateQuickText itself is not a good answer. It takes only the quick text and no owner id, whereas adding needs one as a separate argument. Some callers may also want a stale id to be an error, and silently recreating an entry would take that away from them. So I want a separate operation, savePrivateQuickText, that a caller chooses deliberately and that receives the owner id along with the text. The three existing operations keep their signatures.

The operation belongs on this interface because it is made entirely of two calls declared here. An abstract method would force every implementer to supply the same few lines, and WorklistIvCommunicator would stop compiling until it did. A default method avoids both problems: implementers inherit it, and one whose server can do the whole thing in a single step may still override it. It does need a Java 8 language level, and I have to confirm that the module builds with that.

The order matters. The update goes first and the add runs only when the id is rejected. Starting with an add could create a second entry or run into DuplicateQuickTextNameServiceException when the original is still there. The catch clause names InvalidQuickTextIdServiceException alone. Catching ServiceException would be wrong, since a temporary outage or a duplicate name says nothing about whether the entry still exists, and adding after such a failure could leave two copies.

Take owner "u1" and a quick text whose entry has been deleted. Today updateQuickText(quickText) ends in InvalidQuickTextIdServiceException, and the caller has to recover alone. With savePrivateQuickText("u1", quickText) the same rejection leads to addPrivateQuickText("u1", quickText), and the caller gets whatever that returns. If the entry still exists, the new operation returns the result of the update and "u1" is never used. If the update throws TemporarilyUnavailableServiceException, that exception reaches the caller and no add is attempted.

The fallback can fail too, for example with UnknownAuthorServiceException for the owner or a duplicate name. In that case the failure of the add is the one the caller sees, which is the useful one because it tells them what to correct. The new operation therefore declares the failures of both steps, including UnknownOwnerServiceException from the update and UnknownAuthorServiceException from the add. It does not declare the id failure, since it handles that itself, so the comment calling updateQuickText the only method declared to throw it stays true.

Two consequences deserve a place in the comments. A quick text that somebody deleted on purpose can come back when another person saves an old copy, so deleteQuickText should mention it. The operation is also meant for texts that were stored before: I cannot promise that a brand-new text without an id is rejected with exactly this exception, so new texts should keep going to addPrivateQuickText. The opening comment lists which methods return a value or declare checked exceptions, and that list has to include saving. It also remains to be checked that the add ignores a stale id carried by the quick text.

A test can use a small stub of the interface that records its calls. It should pin down that a successful update returns its own result with no add, that a rejected id leads to exactly one add with the given owner and the same quick text, that any other update failure passes through with no add, and that a failure of the add reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares reporting operations: signing, sending to a transcriptionist, fetching report templates
  * and quick texts, saving drafts, notifying status, and managing private quick texts. Only the
- * add, update and delete quick-text methods return a value or declare checked exceptions. The
- * other methods return nothing, so a caller gets no result or checked failure back from them.
+ * add, update, save and delete quick-text methods return a value or declare checked exceptions.
+ * The other methods return nothing, so a caller gets no result or checked failure back from them.
+ * Saving a quick text is the one operation with a body here, built from updating and adding.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.communication;
 
@@ -41,6 +42,8 @@
 	/**
 	 * Unlike updateQuickText and deleteQuickText, it takes the owner id separately and can fail
 	 * with UnknownAuthorServiceException rather than UnknownOwnerServiceException.
+	 * Meant for a new quick text; savePrivateQuickText serves one that was stored before and
+	 * may be gone by now.
 	 */
 	public MultiMethodQuickText addPrivateQuickText(String ownerUserId,
 			MultiMethodQuickText quickText)
@@ -52,6 +55,8 @@
 
 	/**
 	 * The only method declared to throw InvalidQuickTextIdServiceException.
+	 * A caller that wants the quick text kept in that case can use savePrivateQuickText, which
+	 * adds it again instead of failing.
 	 */
 	public MultiMethodQuickText updateQuickText(MultiMethodQuickText quickText)
 			throws UnknownOwnerServiceException,
@@ -63,6 +68,8 @@
 
 	/**
 	 * Reports its outcome as a boolean as well as through its declared exceptions.
+	 * A deleted quick text can come back if a copy of it is later passed to
+	 * savePrivateQuickText.
 	 */
 	public boolean deleteQuickText(MultiMethodQuickText quickText)
 			throws UnknownOwnerServiceException,
@@ -70,6 +77,34 @@
 			TemporarilyUnavailableServiceException, ServiceException,
 			PersistenceException;
 
+	/**
+	 * Updates a quick text that was stored before, or adds it to the private quick texts of the
+	 * given owner if updateQuickText rejects its id, for example because the entry has been
+	 * deleted in the meantime. Any other failure of the update is passed on without adding
+	 * anything. If the add fails as well, the caller gets the failure of the add.
+	 *
+	 * @param ownerUserId
+	 *            the owner to add the quick text for; not used if the update succeeds
+	 * @param quickText
+	 *            the edited quick text
+	 * @return the result of updateQuickText, or of addPrivateQuickText if the id was rejected
+	 */
+	public default MultiMethodQuickText savePrivateQuickText(
+			String ownerUserId, MultiMethodQuickText quickText)
+			throws UnknownAuthorServiceException,
+			UnknownOwnerServiceException,
+			DuplicateQuickTextNameServiceException,
+			InvalidQuickTextServiceException,
+			TemporarilyUnavailableServiceException, ServiceException,
+			PersistenceException {
+		try {
+			return updateQuickText(quickText);
+		} catch (InvalidQuickTextIdServiceException e) {
+			// The stored entry is gone, so keep the text as a new one.
+			return addPrivateQuickText(ownerUserId, quickText);
+		}
+	}
+
 	public void finishedLoadingDraft(UniversalWorkflowItemId id);
 
 }
